The code-to-text lookups only fall back gracefully when a key is missing. If the errors or messages bundle itself cannot be found on the classpath, the lookup throws a MissingResourceException. That also breaks the failure path: a failed result then surfaces as that exception, with nothing logged and no eSSPException. The methods also catch Throwable, which hides real errors.

I want every lookup to return its usual fallback text when the bundle is absent, the key is absent, or the value is not text. Other errors should propagate. The fallback texts and key formats must stay the same.

Each public lookup method follows the same pattern. It calls ResourceBundle.getBundle first, on a line of its own, and only then enters a try block around bundle.getString, with a catch of Throwable that returns a fallback string. The header comment promises only that a missing key gives a fallback, and that is all the code delivers. getBundle sits outside the try, so when the bundle named "...errors" or "ru.torteza.hardware.proto.essp.messages" cannot be located, its MissingResourceException escapes to the caller. This is a real gap, because these methods exist to turn a numeric code into something printable, and a diagnostic helper that throws on a packaging problem defeats its purpose.

The worst effect is in addLogEx. It calls get(result.getError()) before log.error and before throwing eSSPException. A missing errors bundle therefore means the original device failure is never logged. The caller also receives an unchecked MissingResourceException instead of the checked eSSPException it is written to expect. The device error is lost and replaced by a resource problem.

The second weakness is the catch itself. Catching Throwable swallows Errors such as OutOfMemoryError or a StackOverflowError and reports them as "Error 0x0A" or "Unknown type: 3". The only exceptions the lookup is meant to absorb are the ones getBundle and getString document for absent data. MissingResourceException covers both a missing bundle and a missing key. ClassCastException covers a key whose value is not a String, which can only happen with a class-based bundle. Catching those two and letting everything else propagate matches the intent the header comment states.

Patching each of the five methods by moving getBundle into its try block would fix the crash but would repeat the same try/catch five times. The duplication is already the awkward part of this class, and the two bundle names are written in two styles. So I am introducing one private helper, lookup, that takes a bundle name, a key and a fallback and does both getBundle and getString inside the guarded block. Every public method becomes the formatting of its key and fallback followed by one call. The two bundle names become constants, ERRORS_BUNDLE and MESSAGES_BUNDLE. Both are spelled as plain literals rather than one computed through ErrorMessages.class.getPackage().getName(). Under some class loaders getPackage can return null, and in a static initializer that would break the whole class, including the messages lookups that never depended on it. The literal has the same value as the computed name, since the package declaration fixes it.

I am not adding a cache of bundles. ResourceBundle keeps its own cache of loaded bundles, so fetching on each call costs little, and a cache would be a separate concern from this fix.

Keys and fallback texts must stay exactly as they are, because callers may display or match them. getRejectError still formats with "0x%02X" and looks up "validator.reject." + errCode, falling back to "Error " + errCode. get(int) still looks up errCode alone with the same fallback. getUnitName, getPayoutCause and getCalibrationCause keep their "type.", "payout.cause." and "calibration." prefixes and their "Unknown type: " fallback. That fallback reads oddly for a payout or calibration cause, but changing the text is outside this task. The comment on the formatting in getRejectError stays true and stays in place.

Take error 10 with the errors bundle missing. Today get(10) throws MissingResourceException from getBundle, and addLogEx lets it escape without logging. With the helper, get(10) returns "Error 0x0A", addLogEx logs that text and throws eSSPException("Error 0x0A"), and getRejectError(10) returns the same "Error 0x0A". With the messages bundle present and "type.3" defined, getUnitName(3) returns the bundle text before and after. With the key absent it returns "Unknown type: 3" in both cases. With the bundle absent, it throws today and returns "Unknown type: 3" afterwards.

The only behaviour a caller could notice, besides the crash becoming a fallback, is that Errors and unrelated runtime exceptions now propagate instead of being turned into fallback text. That is the intended narrowing, and the header comment needs rewording so it names a missing bundle and a non-text value alongside a missing key.

A test should first pin down that each public method returns its fallback when pointed at a missing key, and that the hex formatting still yields "0x0A" for 10 and "0x100" for 256. It should then check that addLogEx on a failed result throws eSSPException carrying exactly the text get returns. Exercising the missing-bundle case needs a classpath without the properties file, which is awkward from outside. The helper is private, so that case is probably best covered by running the suite in a module that does not package the bundles.

@@ -1,37 +1,43 @@
 /*
  * Maps numeric device codes to readable text using two resource bundles in this package: one for
  * errors and rejects, one for unit types, payout and calibration causes. Error and reject codes
- * are looked up as two-digit uppercase hex, the others as plain decimal. A missing key gives a
- * fallback string rather than an exception.
+ * are looked up as two-digit uppercase hex, the others as plain decimal. A missing key, a missing
+ * bundle or a value that is not text gives the fallback string rather than an exception.
  */
 package ru.torteza.hardware.proto.essp;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
 public class ErrorMessages {
 
+    private static final String ERRORS_BUNDLE = "ru.torteza.hardware.proto.essp.errors";
+    private static final String MESSAGES_BUNDLE = "ru.torteza.hardware.proto.essp.messages";
+
+    private static String lookup(String bundleName, String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle(bundleName).getString(key);
+        } catch (MissingResourceException ex) {
+            // Either the bundle or the key could not be found.
+            return fallback;
+        } catch (ClassCastException ex) {
+            // The key exists but its value is not a string.
+            return fallback;
+        }
+    }
+
     public static String getRejectError(int error) {
-        ResourceBundle bundle = ResourceBundle.getBundle(ErrorMessages.class.getPackage().getName() + ".errors");
         // For example, 10 becomes "0x0A", so the reject key is "validator.reject.0x0A"; values
         // above 0xFF print more digits, such as "0x100".
         String errCode = String.format("0x%02X", error);
-        try {
-            return bundle.getString("validator.reject." + errCode);
-        } catch (Throwable ex) {
-            return "Error " + errCode;
-        }
+        return lookup(ERRORS_BUNDLE, "validator.reject." + errCode, "Error " + errCode);
     }
 
     public static String get(int error) {
-        ResourceBundle bundle = ResourceBundle.getBundle(ErrorMessages.class.getPackage().getName() + ".errors");
         String errCode = String.format("0x%02X", error);
-        try {
-            return bundle.getString(errCode);
-        } catch (Throwable ex) {
-            return "Error " + errCode;
-        }
+        return lookup(ERRORS_BUNDLE, errCode, "Error " + errCode);
     }
 
     public static String get(Result<?> result) {
@@ -49,30 +55,15 @@
         }
     }
     public static String getUnitName(int unitType) {
-        ResourceBundle bundle = ResourceBundle.getBundle("ru.torteza.hardware.proto.essp.messages");
-        try {
-            // The key uses the decimal value, so unitType 3 looks up "type.3".
-            return bundle.getString("type." + unitType);
-        } catch (Throwable ex) {
-            return "Unknown type: " + unitType;
-        }
+        // The key uses the decimal value, so unitType 3 looks up "type.3".
+        return lookup(MESSAGES_BUNDLE, "type." + unitType, "Unknown type: " + unitType);
     }
 
     public static String getPayoutCause(int cause) {
-        ResourceBundle bundle = ResourceBundle.getBundle("ru.torteza.hardware.proto.essp.messages");
-        try {
-            return bundle.getString("payout.cause." + cause);
-        } catch (Throwable ex) {
-            return "Unknown type: " + cause;
-        }
+        return lookup(MESSAGES_BUNDLE, "payout.cause." + cause, "Unknown type: " + cause);
     }
 
     public static String getCalibrationCause(int cause) {
-        ResourceBundle bundle = ResourceBundle.getBundle("ru.torteza.hardware.proto.essp.messages");
-        try {
-            return bundle.getString("calibration." + cause);
-        } catch (Throwable ex) {
-            return "Unknown type: " + cause;
-        }
+        return lookup(MESSAGES_BUNDLE, "calibration." + cause, "Unknown type: " + cause);
     }
 }
